In AppItem, anything you want to check has to be pieced together from several spots. The icon lookup is split over two methods that each fetch the package manager. It signals failure with a null that is then tested again, and it asks for signing data it never uses. Below that, the getters and setters of one property sit far apart in no evident order, so a missing or mismatched accessor is hard to spot. Make the icon lookup readable in one place and let each property's accessors stand together in a sensible order. Callers must notice no difference in signatures, results or exceptions.

The class is small, but it reads as if it were larger. Two parts cause that: the way the icon is resolved, and the order of the property accessors. Both have the same fault, which is that one piece of knowledge is spread over several places. I want to fix that and leave behaviour alone.

I start with getIcon. It passes the result of getPackageName to queryPackageInfo, which calls getPackageInfo inside a try, swallows any exception in an empty catch, and falls through to return null. Back in getIcon that null is tested and turned into another return null. So one outcome, no icon because the lookup failed, passes through a catch, a fall-through return and an if before it reaches the caller.

The expression AppContext.getInstance().getPackageManager() also appears twice, once in the helper for the lookup and once in getIcon for loadIcon. Both calls want the same object for the same package. The repetition exists only because the helper hands back the package info and keeps the manager to itself.

Then there is the flag. The helper requests PackageManager.GET_SIGNATURES, yet getIcon takes nothing from the result except applicationInfo. The signatures are gathered for an icon and dropped. A reader has to wonder whether they matter here, and they do not. The helper is private and getIcon is what it serves, so no other class can depend on that flag being set.

My plan is to fold the helper into getIcon. One try block obtains the package manager and the application info, the catch returns null directly, and the last line loads the icon with the manager already in hand. The null test disappears, because once control passes the try the lookup has completed. The flag becomes 0, as only the basic package information is needed.

I considered keeping the helper and having it return ApplicationInfo. That would remove the flag and one field access, but the null hand-off and the second fetch of the package manager would stay, and those are the awkward parts. I also considered calling getApplicationInfo on the manager. It looks more direct, but it would alter one corner: today a package info whose applicationInfo is null makes getIcon throw a NullPointerException, whereas that call would probably report the package as not found and give null. ApkManager does allow for a null applicationInfo when it fills in an item, so I do not want to shift that case silently. Reading applicationInfo from getPackageInfo keeps it exactly as it is.

The boundary of the try matters for the same reason. At present loadIcon runs outside the helper's try, so an exception raised while loading the icon reaches the caller. Wrapping the whole body would be shorter, but it would start hiding such failures. I therefore keep loadIcon after the catch, and I let the method comment say which exceptions are swallowed and which are not, since the comment on the helper goes away with it.

Two cases with values. Suppose the package name is "com.example.absent" and nothing by that name is installed. Under the present lines getPackageInfo throws, the empty catch swallows it, queryPackageInfo returns null, the if in getIcon matches and null comes back. Under the new lines the same call throws and the catch returns null at once. Now suppose "com.example.notes" is installed. Today its package info is returned, the test is passed, and its application info loads the icon with a freshly fetched manager. Afterwards the same application info loads the same icon with the manager that found it.

A few less common inputs also hold up. A null package name goes into the same getPackageInfo call inside a try in both versions, so whatever it throws still ends as null. If getPackageInfo itself returned null, the present code would catch that with its test; in the new code the field access on null throws inside the try and gives null as well. If the application instance were missing, the lookup would fail inside the try both before and after. Apart from the read of applicationInfo, the one thing that moves into the try is the getPackageName call, and that method only returns a field, so it has nothing to throw.

The second half is the accessors. Today setVersion comes first while getVersion sits after setIconUrl. setKey is third and getKey follows setPackageName. setEnabled is near the top and isEnabled is almost at the end. To confirm that a property can be both written and read, or that the types on both sides agree, I have to search the whole stretch. Seven properties make fourteen small methods, and the present sequence gives no help in finding any of them.

I want each setter followed directly by its getter, with the properties in a fixed order: key and package name, which identify the app, then icon URL and description, which are display data, then enabled, timestamp and version. Merely moving the getters up beside the setters would pair them, but it would keep version and timestamp ahead of the key for no reason. As most of these methods move anyway, settling on a deliberate order costs little more.

Java gives method order no meaning, so this part cannot affect a caller. What has to be watched is that each method arrives whole. Bodies, parameter types and annotations must be the same as before. In particular setPackageName has no @Override today while getPackageName does, and I keep that difference, because whether the superclass declares the setter is something I would have to check first and it has no bearing on this cleanup.

The set of public methods is therefore the same: the same fourteen accessors plus getIcon and isOlderThan. ApkManager fills a new item through setPackageName, setVersion, setDescription, setTimestamp, setEnabled and setKey, and PackageManagerActivity asks for getIcon; all of those calls compile and mean what they mean now. The only import that changes is PackageInfo, which gives way to ApplicationInfo, since the local variable now holds the latter. PackageManager is still needed as a type.

For tests, the icon lookup deserves the attention. One case should use a package manager that throws for the requested name and expect null. One should return a package with application info and expect the drawable that info loads. A third should make loadIcon throw and expect the exception to reach the caller, because that is the boundary a later tidy-up could most easily blur. For the accessors a plain round trip is enough: setVersion(7) followed by getVersion gives 7, and likewise for the other six properties, which would expose any body that got mixed up while moving.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -49,28 +49,19 @@
 
     /**
      * Returns null when the package is not installed or the lookup fails; otherwise it loads the
-     * icon from the package's application info.
+     * icon from the package's application info. Any exception thrown by the lookup is swallowed;
+     * one thrown while loading the icon is not.
      */
     public Drawable getIcon() {
-        PackageInfo packageInfo = queryPackageInfo(getPackageName());
-        if (packageInfo == null) {
+        PackageManager packageManager;
+        ApplicationInfo applicationInfo;
+        try {
+            packageManager = AppContext.getInstance().getPackageManager();
+            applicationInfo = packageManager.getPackageInfo(getPackageName(), 0).applicationInfo;
+        } catch (Exception e) {
             return null;
         }
-        return packageInfo.applicationInfo.loadIcon(AppContext.getInstance().getPackageManager());
-    }
-
-    /**
-     * Any exception, including the one thrown for a package that is not installed, is swallowed
-     * and gives null.
-     */
-    private PackageInfo queryPackageInfo(String packageName) {
-        try {
-            return AppContext.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (Exception e) {
-
-        }
-        return null;
-
+        return applicationInfo.loadIcon(packageManager);
     }
 
     /**
@@ -83,8 +74,52 @@
     }
 
     @Override
-    public void setVersion(int version) {
-        this.version = version;
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Override
+    public String getKey() {
+        return key;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    @Override
+    public String getPackageName() {
+        return packageName;
+    }
+
+    @Override
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    @Override
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    @Override
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public String getDescription() {
+        return description;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -93,61 +128,17 @@
     }
 
     @Override
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    @Override
     public Long getTimestamp() {
         return timestamp;
     }
 
     @Override
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
     public int getVersion() {
         return version;
     }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    @Override
-    public String getKey() {
-        return key;
-    }
-
-    @Override
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    @Override
-    public String getPackageName() {
-        return packageName;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
 }
